The friends title on the friends-of-others screen can only show the word "friends". Someone opening another person's list gets no idea how long it is until they scroll through it.

Let callers supply the number of friends and have it appear beside the title, in a quieter colour and formatted for the device's locale. Zero should show as a number. This must also work where the title is a lazy list item. Callers that supply no number must get the title they get today. Please also provide preview content showing the title with and without a number.

The title is drawn by friendsTitleContent, which takes no arguments. It resolves R.string.friends, hands the result to a Text in titleLarge with 20.dp of start padding, and that is all. friendsTitleLambda wraps that call for use as an item in a lazy list, and it has no input either. So a caller that knows how many friends there are has no way to get the number into the title, short of drawing its own title next to this one or in place of it.

The natural place for the option is friendsTitleContent itself, as a nullable count that defaults to null. Null means that the caller has no number to show, which is different from having zero friends. A plain Int with 0 as the marker would blur that: a person with no friends would look the same as a list whose size is not known yet. With the default in place, a source call written as friendsTitleContent() keeps compiling and takes the path with no number.

The lambda side needs more thought. friendsTitleLambda is a val, and the file's header comment stresses that each lambda is created once and handed out as the same instance. A val cannot carry a number that differs per caller. Changing it into a function, or changing its type to accept an Int, would break anyone who passes it as item content today. I leave it exactly as it is and put a small function beside it, friendsTitleLambdaFor, which takes the count and returns a lambda with the same LazyItemScope receiver type. It can go wherever the existing one goes.

That function creates a new lambda on each call, so the header comment's claim about every lambda being a val stops being true. The same comment says there are two previews and that both draw FriendsOfOthersScreen, which also goes stale once a title preview exists. I rewrite those sentences so that the comment describes what is there, and I put a short note on the function itself saying that the result is not shared.

For the drawing, the obvious layout is a Row with two Text children. I prefer one Text holding an annotated string. A Row would need baseline alignment and a spacer, the 20.dp padding would have to move to the Row, and a screen reader would probably stop on the title and the number separately unless I merged their semantics. With one string the number sits on the title's baseline, both are read as one piece of text, and the style and modifier arguments of the Text stay untouched. In right-to-left languages the text engine handles the order of word and number.

The number gets a SpanStyle that sets only a colour, onSurfaceVariant from the theme, so it keeps the size and weight of titleLarge while stepping back behind the word. I read the colour before building the string, which keeps the theme lookup in the plain body of the composable. When the count is null the builder appends only the title, so the Text holds the same characters as now with no span on them.

Formatting matters once lists get long. The title already follows the device language through the string resource, and a bare toString on the count would ignore the locale's grouping and digits. NumberFormat.getIntegerInstance() covers both and comes with the platform. I do not put a combined pattern such as "Friends (%d)" into a string resource, because that needs a new translated entry for every language outside this code, and a word followed by a space and a number reads well enough without one.

Taking English as the example, and assuming the resource reads "Friends": today friendsTitleContent() draws "Friends", and there is no way to ask for anything else. Afterwards friendsTitleContent() still draws "Friends", friendsTitleContent(0) draws "Friends 0", and friendsTitleContent(1234) draws "Friends 1,234" with "1,234" in the quieter colour. On a device set to German the last number comes out as "1.234". A negative count makes no sense for a list size, so I neither clamp it nor guard against it; it would simply be printed as given.

For previewing, I add friendsTitlePreviewContent with its own lambda, following the pairing this object already uses. It stacks the title with no count, with 0 and with 1234 in a Column, so the unchanged look, the zero case and the grouping separator can be compared at a glance. I keep it apart from the screen preview because that one goes through FriendsOfOthersScreen. Whether and where the screen should pass a count is a separate step for its callers, and it still has to be checked which of them has the total at hand.

A Compose test should pin down three things under a fixed locale: with no argument the node's text is exactly the string resource, with 0 the number is present, and with 1234 the grouped form appears in the same node as the title. One more test should place friendsTitleLambdaFor(5) in a LazyColumn item and find the title with its 5, since that is the route a list would use.

@@ -1,12 +1,14 @@
 /*
  * Holds composable content for the friends-of-others screen and its fragment: a padded "friends"
- * title, an empty-state slot that draws nothing, a back-arrow icon, and two previews. Each lambda
- * is a val on an object, so it is created once and the same instance is handed out every time.
- * Each lambda only calls the matching function. Both previews draw FriendsOfOthersScreen with
- * sample friends, a default ROProfile and callbacks that do nothing.
+ * title with an optional friend count, an empty-state slot that draws nothing, a back-arrow icon,
+ * and three previews. Each lambda held in a val on an object is created once and the same instance
+ * is handed out every time; only the title lambda with a count is built per call. Each lambda only
+ * calls the matching function. One preview draws the title with and without a count. The other two
+ * draw FriendsOfOthersScreen with sample friends, a default ROProfile and callbacks that do nothing.
  */
 package com.zenveria.seven.ui.screens.friendsofothers
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.R
 import com.zenveria.seven.legacy.core.network.model.remoteobjects.ROProfile
+import java.text.NumberFormat
 
 @Suppress("UNUSED", "UNUSED_ANONYMOUS_PARAMETER")
 object FriendsOfOthersScreenComposables {
@@ -29,16 +35,40 @@
      */
     val friendsTitleLambda: @Composable LazyItemScope.() -> Unit = { friendsTitleContent() }
 
+    /**
+     * Like [friendsTitleLambda], but the title also shows [count]. The count differs per caller, so
+     * each call returns a new lambda instead of a shared one.
+     */
+    fun friendsTitleLambdaFor(count: Int): @Composable LazyItemScope.() -> Unit = {
+        friendsTitleContent(count)
+    }
+
+    val friendsTitlePreviewLambda: @Composable () -> Unit = { friendsTitlePreviewContent() }
+
     val emptyContentLambda: @Composable () -> Unit = { emptyContent() }
 
     val screenPreviewLambda: @Composable () -> Unit = { screenPreviewContent() }
 
+    /**
+     * A null [count] draws the title alone. Otherwise the count follows the title within the same
+     * text, so accessibility services read both together.
+     */
     @Composable
-    fun friendsTitleContent() {
+    fun friendsTitleContent(count: Int? = null) {
         // The title text comes from a string resource, so it follows the device language.
         val title = stringResource(R.string.friends)
+        val countStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(
-            text = title,
+            text = buildAnnotatedString {
+                append(title)
+                if (count != null) {
+                    append(" ")
+                    withStyle(countStyle) {
+                        // Grouping and digits follow the device locale, like the title.
+                        append(NumberFormat.getIntegerInstance().format(count))
+                    }
+                }
+            },
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(start = 20.dp),
         )
@@ -46,6 +76,16 @@
 
     @Composable
     fun emptyContent() {
+    }
+
+    @Composable
+    fun friendsTitlePreviewContent() {
+        Column {
+            friendsTitleContent()
+            friendsTitleContent(count = 0)
+            // Large enough to show the grouping separator.
+            friendsTitleContent(count = 1234)
+        }
     }
 
     @Composable
